Switching on the locator's tracking effect does almost nothing today. The shape, center, radius, line width, colors, interval and history hold time passed in are all dropped, and only the on/off flag survives. Whatever draws the effect therefore has no trail to draw.

While the effect is on, the locator should remember where the marker has been, including the corners of a path, honoring the interval and the hold time. The trail, its fading colors, its on-screen line and its geographic extent should be readable. Memory must stay bounded. Marker moves, info window behavior and the returned flag stay unchanged.

setTrackingEffect takes nine arguments and uses one. Its body assigns enable to trackingEnabled and returns that field, and the comment above the assignment says as much. A caller who asks for a line of a certain width, fading between two colors and remembering a certain stretch of time, gets back true and nothing else. The method is a switch that pretends to be a configuration.

The second half of the gap is in updatePosition. It overwrites position and passes the new value to the info window, so the previous place is gone the moment the marker moves. Even if every setting were stored, there would be no history for them to apply to. The need is therefore twofold: keep the settings, and keep the places, in the class that already owns the marker's state.

The header comment says every move method passes through updatePosition, so that is the natural place to record. Recording in each move method separately would repeat the same call and invite a future move method to forget it. I keep the public updatePosition with its signature and let it delegate to a private overload that also takes the points travelled. For an ordinary move that list has one element, the destination.

animateAlongPath is the reason for the overload. Today it applies only the last point of the list, which is right for the marker but wrong for a trail: a path through P, Q and R would show up as a straight cut to R. The marker still goes directly to R, the heading still becomes desireAngle afterwards, and an empty list still leaves the position alone. The only difference is that P and Q are handed over as points passed on the way.

The interval decides how often a move is recorded. I treat a path as one move: if enough time has gone by since the last recorded point, all its points go in with the same time stamp, otherwise none do. Applying the interval point by point would reject everything after P, because the whole path arrives at once. The names desireInterval and historyHoldTime carry no unit; both are long, so milliseconds is probably what callers mean, and I state that unit in the comments. It is still worth checking against whoever passes them.

Sampling alone would leave the trail lagging behind the marker by up to one interval. So reading the track always ends it at the present position, stamped with the present time. If the last recorded point is that very position object, it is replaced rather than repeated, which avoids a zero-length piece at the end.

Take an interval of 1000 and a hold time of 3000, with moves to A at time 0, B at 400 and C at 1000. Under the present lines only C remains, as position. Under the new ones A and C are recorded, and B is skipped because 400 is less than 1000. Reading at 700 gives A and then B, since B is where the marker stands. Reading at 1500 gives A stamped 0 and C stamped 1500. At 3100 A is older than 3000 and is gone, while a point exactly 3000 old would still be there.

Color follows age. fromColor belongs to the marker's end and toColor to a point about to expire, so a point reaches its final color just as it disappears. In the reading at 1500, A has age 1500 out of 3000, a fraction of one half. With fromColor 0xFFFF0000 and toColor 0x00FF0000, its alpha goes from 255 to 127.5, rounded to 128, which gives 0x80FF0000, while C gets fromColor untouched. With a hold time of zero or less nothing expires by age, so the fade stretches over the age of the oldest point instead, and a track whose points share one time is simply fromColor.

The color, screen line and extent queries take the track as an argument rather than reading it again. If each fetched its own copy, a point could expire between two calls, and the number of colors would no longer match the number of coordinates. With one list handed to all three, the lengths agree by construction: one color and two floats per point. The screen line uses the canvas projection with x first and y second, and comes back empty if there is no canvas.

Memory needs a limit that does not depend on the arguments. An interval of zero with a hold time of zero would otherwise grow forever. I cap the record at 512 points and drop the oldest first; a read can return one more because of the marker's own end. Trimming happens on recording and also on reading, so a marker that stands still does not keep an old trail alive just because no move arrives.

Switching on records nothing by itself. The position field starts at latitude and longitude zero, and seeding the track with it before a first real fix would draw a line from there across the map. So the track begins with the first move after switching on and reads as empty until then. The same goes for a marker that has stood still beyond the hold time: its next trail starts at the next recorded move. Switching off clears everything, while a further call with enable still true updates the settings and keeps the track, so changing a color does not wipe the trail.

The moves and the drawing probably run on different threads. The plain fields around here tolerate that, at worst giving a stale value, but walking a queue while another thread appends can throw. I guard the queue with its own lock and give readers a copy. For time I use System.nanoTime turned into milliseconds, because wall-clock time can be set back and would make ages negative. It sits in a small overridable method, which also lets a test move the clock by hand.

The circle flag, center, far radius and line width are kept as given and play no part in what is recorded. Using the center and radius to filter points would be a guess about their meaning, and a wrong one would silently lose history. They are public fields in the manner of the neighboring state, there for whatever draws the effect. Actual drawing stays out: this class holds the marker's state, and I know of no drawing hook here to build on.

Tests should use a controlled clock and pin the A, B, C sequence at 700, 1500 and 3100, the survival of a point exactly at the hold time, and the emptiness before the first move and after switching off. A path of P, Q, R should give all three places when the interval has passed and only its end after the older points when it has not. The half-faded color, the cap with both times at zero, and equal lengths of colors and coordinate pairs deserve a case each. Finally, with the effect off, position, the info window's position and the returned flag must be exactly as they are today.

@@ -2,7 +2,9 @@
  * Holds the state of the location marker: position, heading, rotate mode, gesture flags, textures,
  * accuracy circle, aoi values and an info window that follows the position. Every move method
  * passes through updatePosition, which sets the position and moves the info window with it.
- * Animation flags and speeds are accepted, but the move takes effect at once. Screen and
+ * Animation flags and speeds are accepted, but the move takes effect at once. While the tracking
+ * effect is on, the places passed are also kept for a limited time as a track, which can be read
+ * together with its colors, screen line and geographic bounds. Screen and
  * geographic bounds come from projecting the position through the map canvas and centering the
  * icon bitmap's size on it. It sits in the common layer as a single instance, starts hidden, and
  * reports z-index changes to the navigation-mode listener.
@@ -17,6 +19,9 @@
 import com.didi.map.outer.model.LatLng;
 import com.didi.map.outer.model.LatLngBounds;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +35,22 @@
         void onNaviModeChange(int locatorZIndex);
     }
 
+    /** The most points the track records; the oldest are dropped first. */
+    public static final int MAX_TRACK_POINTS = 512;
+
+    /** A place the marker has been, with the time it was there. */
+    public static final class TrackPoint {
+        @NonNull
+        public final LatLng position;
+        /** In milliseconds, on the clock of trackTimeMillis. */
+        public final long time;
+
+        TrackPoint(@NonNull LatLng position, long time) {
+            this.position = position;
+            this.time = time;
+        }
+    }
+
     @NonNull
     public final MapEngine engine;
     @NonNull
@@ -47,6 +68,22 @@
     public float aoiAlpha;
     public float aoiMoveDuration;
     public boolean trackingEnabled;
+    // The settings of the tracking effect, as last given to setTrackingEffect.
+    public boolean trackingCircle;
+    @Nullable
+    public LatLng trackingCenter;
+    public float trackingFarRadius;
+    public float trackingLineWidth;
+    /** The color of a track point about to expire. */
+    public int trackingToColor;
+    /** The color of the track at the marker. */
+    public int trackingFromColor;
+    /** The least time between two recorded moves, in milliseconds. */
+    public long trackingInterval;
+    /** How long a track point is kept, in milliseconds; 0 or less sets no time limit. */
+    public long trackingHoldTime;
+    /** The recorded points, oldest first; also the lock for reading and changing them. */
+    private final ArrayDeque<TrackPoint> trackPoints = new ArrayDeque<>();
     @Nullable
     public Texture iconTexture;
     @Nullable
@@ -79,12 +116,51 @@
         return position;
     }
 
+    /** Moves straight to one point. */
+    public void updatePosition(@NonNull LatLng latLng) {
+        updatePosition(latLng, Collections.singletonList(latLng));
+    }
+
+    /** The clock of the track in milliseconds; it never runs backwards. */
+    protected long trackTimeMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /** Adds the points of one move to the track, unless the last recorded move is too recent. */
+    private void recordTrack(@NonNull List<LatLng> travelled) {
+        synchronized (trackPoints) {
+            if (!trackingEnabled) {
+                return;
+            }
+            long now = trackTimeMillis();
+            TrackPoint last = trackPoints.peekLast();
+            if (last == null || now - last.time >= trackingInterval) {
+                for (LatLng latLng : travelled) {
+                    trackPoints.addLast(new TrackPoint(latLng, now));
+                }
+            }
+            trimTrack(now);
+        }
+    }
+
+    /** Drops the points over the limit and those older than the hold time. */
+    private void trimTrack(long now) {
+        while (trackPoints.size() > MAX_TRACK_POINTS) {
+            trackPoints.removeFirst();
+        }
+        while (trackingHoldTime > 0 && !trackPoints.isEmpty()
+                && now - trackPoints.getFirst().time > trackingHoldTime) {
+            trackPoints.removeFirst();
+        }
+    }
+
     /**
-     * Every move method and setPosition route through here, which keeps the info window at the
-     * marker's position.
+     * Every move method and setPosition end up here, which keeps the info window at the marker's
+     * position and feeds the track. travelled holds the points of the move, with latLng last.
      */
-    public void updatePosition(@NonNull LatLng latLng) {
+    private void updatePosition(@NonNull LatLng latLng, @NonNull List<LatLng> travelled) {
         this.position = latLng;
+        recordTrack(travelled);
         if (infoWindow != null) {
             infoWindow.setPosition(latLng);
         }
@@ -108,10 +184,10 @@
                                  float aoiRadius, float desireAngle, float aoiAlpha) {
         this.aoiRadius = aoiRadius;
         this.aoiAlpha = aoiAlpha;
-        // Only the last point is applied; with an empty list the position stays, but the heading
-        // is still set to desireAngle.
+        // The marker goes straight to the last point and the others only feed the track; with an
+        // empty list the position stays, but the heading is still set to desireAngle.
         if (!points.isEmpty()) {
-            updatePosition(points.get(points.size() - 1));
+            updatePosition(points.get(points.size() - 1), points);
         }
         setAngle(desireAngle);
     }
@@ -170,9 +246,49 @@
     /** Turns the tracking effect on or off; true when it is on afterwards. */
     public boolean setTrackingEffect(boolean isCircle, LatLng center, float farRadius, float lineWidth, int toColor,
                                      int fromColor, boolean enable, long desireInterval, long historyHoldTime) {
-        // Only the enable flag is kept, and the returned value is that flag.
-        this.trackingEnabled = enable;
-        return trackingEnabled;
+        synchronized (trackPoints) {
+            this.trackingCircle = isCircle;
+            this.trackingCenter = center;
+            this.trackingFarRadius = farRadius;
+            this.trackingLineWidth = lineWidth;
+            this.trackingToColor = toColor;
+            this.trackingFromColor = fromColor;
+            this.trackingInterval = desireInterval;
+            this.trackingHoldTime = historyHoldTime;
+            // Turning the effect off forgets the track; a further call while it is on only
+            // changes the settings.
+            if (!enable) {
+                trackPoints.clear();
+            }
+            this.trackingEnabled = enable;
+            return trackingEnabled;
+        }
+    }
+
+    /**
+     * A copy of the track, oldest point first and ending at the marker's present position. Empty
+     * while the effect is off, before the first move and once every recorded point has expired.
+     */
+    @NonNull
+    public List<TrackPoint> getTrackPoints() {
+        synchronized (trackPoints) {
+            long now = trackTimeMillis();
+            trimTrack(now);
+            List<TrackPoint> track = new ArrayList<>(trackPoints);
+            if (track.isEmpty()) {
+                return track;
+            }
+            // The interval can leave the last recorded point behind the marker, so the present
+            // position closes the track, in place of that point when both are the same.
+            int newest = track.size() - 1;
+            TrackPoint head = new TrackPoint(position, now);
+            if (track.get(newest).position == head.position) {
+                track.set(newest, head);
+            } else {
+                track.add(head);
+            }
+            return track;
+        }
     }
 
     public void setIconTexture(@Nullable Texture texture) {
@@ -258,6 +374,50 @@
         return new RectF(r.centerX() - bw / 2, r.centerY() - bh / 2, r.centerX() + bw / 2, r.centerY() + bh / 2);
     }
 
+    /** The track on screen as x, y pairs in the track's order; empty without a map canvas. */
+    @NonNull
+    public float[] getTrackScreenLine(@NonNull List<TrackPoint> track) {
+        if (mMapCanvas == null) {
+            return new float[0];
+        }
+        float[] line = new float[track.size() * 2];
+        for (int i = 0; i < track.size(); i++) {
+            float[] p = mMapCanvas.latLngToScreen(track.get(i).position);
+            line[i * 2] = p[0];
+            line[i * 2 + 1] = p[1];
+        }
+        return line;
+    }
+
+    /** One color for each point of the track, fading with age from fromColor to toColor. */
+    @NonNull
+    public int[] getTrackColors(@NonNull List<TrackPoint> track) {
+        int[] colors = new int[track.size()];
+        if (colors.length == 0) {
+            return colors;
+        }
+        long newest = track.get(colors.length - 1).time;
+        // Without a hold time the fade spans the age of the oldest point.
+        long span = trackingHoldTime > 0 ? trackingHoldTime : newest - track.get(0).time;
+        for (int i = 0; i < colors.length; i++) {
+            long age = newest - track.get(i).time;
+            float fraction = span > 0 ? Math.min(1f, (float) age / span) : 0f;
+            colors[i] = blendColor(trackingFromColor, trackingToColor, fraction);
+        }
+        return colors;
+    }
+
+    /** Mixes two ARGB colors channel by channel; 0 gives from and 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            color |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return color;
+    }
+
     @Nullable
     public LatLngBounds getGeoBound() {
         RectF r = getScreenBound();
@@ -273,4 +433,17 @@
         }
         return new LatLngBounds.Builder().include(a).include(b).build();
     }
+
+    /** The geographic bounds of the track, or null when it is empty. */
+    @Nullable
+    public LatLngBounds getTrackGeoBound(@NonNull List<TrackPoint> track) {
+        if (track.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (TrackPoint point : track) {
+            builder = builder.include(point.position);
+        }
+        return builder.build();
+    }
 }
